An array's element template is only expanded when the rest of its children resolved cleanly. The bound checks and the copying of the template share one success flag with the children's resolution. A failing child, or an array the resolve table does not hold yet, therefore makes the array skip expansion without any message. The array is still marked complete, with its template left in place and no elements.

Whether the elements get created should depend only on the bound. A bad bound should always be reported. The overall result should still reflect every failure.

The resolve method of the array starts with `retVal = true` and sets it to false when `resolveChildren` fails on a non-callback call. It then waits on the bound through the `boundState` machine. Once the bound is Done and a "!subtemp" node is still present, it runs three bound checks and the expansion loop. Only the first check, the one for a missing bound parameter, runs unconditionally. The check for an unresolved bound and the check for a non-positive bound are both guarded by `retVal &&`, and the expansion itself sits under `if (retVal)`. After that, `resolveComplete` is called in every case.

That single flag carries two meanings. The comment claims "Each check runs only if the earlier ones passed", but the flag also carries whatever `resolveChildren` reported before the bound was even looked at. `resolveChildren` does not start from true. It starts from `resolveTable.exists(this)`, so it reports false whenever the table does not hold the array, even if every child resolved. That is probably the normal situation on the very first resolve of an array that was never scheduled. It can also report false because the "!bound" child itself failed, while the bound is still readable afterwards.

When that happens the outcome is bad in a quiet way. No "UnresolvedArrayBound" or "ArrayBound" message is logged, because those checks are skipped. No elements are created, because the loop is skipped. The template is neither killed nor removed. `resolveComplete` is still called, so the array presumably counts as resolved from then on. The early `isResolved()` return then prevents any later attempt to expand it. The array ends up permanently holding "!bound" and "!subtemp" with no "[i]" children, and the only trace is a false return value.

Take an array built like the one in the map test, named "apps" with a bound of integer(2) and a template. Suppose the first non-callback resolve finds the bound ready at once, because `schedule` returns non-null, while `resolveTable.exists(this)` is false. Today `retVal` is false after the children step. `getBound()` yields a non-null parameter and 2, so the first check passes silently. The two guarded checks are skipped, the loop is skipped, and the method returns false with "!subtemp" still present. With the new lines the children outcome is held separately as `childrenOk = false`. The bound is checked on its own and gives 2, so "[0]" and "[1]" are copied and resolved, the template is killed and removed, and the method returns false because the children step failed.

A second case shows the missing diagnostics. Suppose the bound parameter exists but its value gives no integer, and some child failed. Today nothing beyond the earlier failure is logged. With the new lines the "UnresolvedArrayBound" message is logged with the bound's location, the template is kept as before, and the result is false.

I want expansion to depend only on the bound, while the returned value stays the conjunction of everything that went wrong. So I rewrite the tail of `resolve` around two results: `childrenOk` from the children step and `expandOk` from the template step. The method returns `childrenOk && expandOk`. The early returns, the one after `isResolved()` and the one while the bound is not yet Done, return `childrenOk`, which equals what `retVal` held at those points today. The expression `callback || resolveChildren(...)` keeps the original short-circuit, so on a callback the children are still not resolved again.

The bound checks move into a private helper that returns the element count, or null after logging why the bound cannot be used. The three messages keep their exact classes and arguments: "PluginInconsistentParameter" with "!bound", "UnresolvedArrayBound" with the bound parameter's location, and "ArrayBound" with the integer itself. Because each check now returns as soon as it fails, the ordering the old comment described really holds. `boundPair.a` is non-null at the second check, and `boundPair.b` is non-null before it is unboxed in the third. A bound of 0 still logs "ArrayBound" with 0.

The expansion moves into a second private helper that takes the template and the count. Its loop is the same as before: names "[0]" to "[count-1]", a copy that is not by value, and the template's opacity, location and lineage. Each copy is resolved, and the template is killed and removed from the branch afterwards. A failing copy still makes the helper return false, but, as today, every copy is still made and the template is still removed. Copies made later by `copy` therefore still find no "!subtemp" and do not expand again.

The dispatch between the array-aware `resolve(resolveTable, markSet, false, general)` of an `AbstractDynamic` and the general `resolve(resolveTable, getConfig(), isMap())` appears twice today, once in the expansion loop and once in `resolveChildren`. I pull it into one small helper and use it in both places. That keeps the two paths from drifting apart and makes the expansion helper short. `resolveChildren` keeps its snapshot iteration, its skip of "!subtemp" and of resolved children, and its starting value from `exists(this)`. I deliberately leave that starting value alone. Other code probably relies on it, and the fix does not need it changed, only kept away from the expansion decision.

I considered a narrower alternative: replace the `retVal &&` guards with a local flag and leave the block in place. It would fix the behaviour, but the block would still mix logging, unboxing and copying in one stretch guarded by flags. The helpers make the early-return structure carry the ordering instead of comments. Another option the code suggests is to call `resolveChildren` after expanding, but that does not work. "!bound" is itself a child and has to be resolved before the bound can be read, so the children step has to stay first.

Some behaviour is deliberately unchanged. A bound check failure still ends in `resolveComplete` with the template kept, and the comment "Reached also when a bound check failed; the result then carries that failure" remains true because `expandOk` is false then. Arrays for which the children step reports true see the same messages, elements, removal of the template and return value as before. Callers that only test `instanceof Dynamic_Array`, or construct arrays with a bound and template, are unaffected. The class header comment gets a sentence saying that expansion depends on the bound alone, so it does not mislead about the new guarantee.

A test should pin down the first case. Build the "apps" array with a bound of integer(2) and a template. Arrange a resolve in which the children step reports false, for instance by resolving the array while the table does not hold it. Assert that "[0]" and "[1]" exist, that "!subtemp" is gone, and that the result is false. A second test should use a bound without an integer value next to a failing child and assert that "UnresolvedArrayBound" is logged. The existing happy path should keep returning true with two elements.

@@ -3,8 +3,9 @@
  * parameter under "!bound" and, if given, an element template under "!subtemp" as children.
  * resolve first schedules the bound on the resolve table and, over repeated calls, waits until it
  * is resolved. It then copies the template once per index as "[0]" to "[n-1]", resolves each copy,
- * and drops the template. resolveChildren skips the template so that only its copies get resolved,
- * and getBound reads the bound back for resolve and typeMatch.
+ * and drops the template. Whether the template is expanded depends on the bound alone; how the
+ * other children resolved only shapes the result. resolveChildren skips the template so that only
+ * its copies get resolved, and getBound reads the bound back for resolve and typeMatch.
  */
 package syritec.rdl;
 
@@ -80,15 +81,13 @@
 	
 	@Override
 	protected boolean resolve(ResolveTable resolveTable, Set<String> markSet, boolean callback, boolean general) {
-		boolean retVal = true;
-		
 		// On a callback from the resolve table the children are not resolved again; otherwise a
-		// failing child makes the result false, but resolution still goes on.
-		if (!callback && !resolveChildren(resolveTable, markSet, general))
-			retVal = false;
+		// failing child makes the result false, but resolution still goes on. The children's
+		// outcome is kept apart so that it never decides whether the template is expanded.
+		boolean childrenOk = callback || resolveChildren(resolveTable, markSet, general);
 		
 		if (isResolved())
-			return retVal;
+			return childrenOk;
 		
 		DynamicIdentifier boundID = new DynamicIdentifier(getDynamicNode(), 0, null);
 		boundID.add("!bound");
@@ -116,58 +115,24 @@
 		// Until the bound is Done, the method returns without expanding and without calling
 		// resolveComplete, so the array stays unresolved.
 		if (!boundState.equals(State.Done))
-			return retVal;
+			return childrenOk;
 		
 		/* An array copied after its expansion already holds its elements */
 		
+		// The template is expanded whenever the bound is usable, even if a child failed above.
+		boolean expandOk = true;
 		Dynamic.Node subtempNode = ((Dynamic.Branch) getDynamicNode()).get("!subtemp");
 		if (subtempNode != null) {
-			Pair<Parameter_Value, Integer> boundPair = getBound();
-			
-			// Each check runs only if the earlier ones passed, so boundPair.a is non-null at the
-			// second check and boundPair.b is non-null before it is unboxed at the third; a bound
-			// of 0 logs ArrayBound with 0.
-			if (boundPair.a == null) {
-				resolveTable.log(new DefaultMessage(getLocation(), new UnresolvedMessageClass("PluginInconsistentParameter"), "!bound"));
-				retVal = false;
-			}
-			if (retVal && boundPair.b == null) {
-				resolveTable.log(new DefaultMessage(getLocation(), new UnresolvedMessageClass("UnresolvedArrayBound"), boundPair.a.getDynamicNode().getLocation()));
-				retVal = false;
-			}
-			if (retVal && boundPair.b <= 0) {
-				resolveTable.log(new DefaultMessage(getLocation(), new UnresolvedMessageClass("ArrayBound"), boundPair.b));
-				retVal = false;
-			}
-			
-			/* Copy the template once per index, then remove it */
-			
-			if (retVal) {
-				Dynamic subtemp = subtempNode.getDynamic();
-				// A bound of 3 yields the children "[0]", "[1]" and "[2]". Each is a copy of the
-				// template that is not made by value and keeps the template's opacity, location
-				// and lineage.
-				for (int i = 0; i < boundPair.b; i++) {
-					Dynamic copy = subtemp.copy("[" + i + "]", (Dynamic.Branch) getDynamicNode(), subtemp.isOpaque(),
-							subtemp.getLocation(), (Indirect.Branch) subtemp.getIndirectNode(), false);
-					
-					if (copy instanceof AbstractDynamic) {
-						if (!((AbstractDynamic) copy).resolve(resolveTable, markSet, false, general))
-							retVal = false;
-					} else if (!copy.resolve(resolveTable, resolveTable.getConfig(), resolveTable.isMap()))
-						retVal = false;
-				}
-				
-				// Removing the template means a later resolve or copy finds no "!subtemp" and does
-				// not expand again.
-				resolveTable.kill(subtemp);
-				((Dynamic.Branch) getDynamicNode()).remove("!subtemp");
-			}
+			Integer count = checkBound(resolveTable);
+			if (count == null)
+				expandOk = false;
+			else
+				expandOk = expand(resolveTable, markSet, general, subtempNode.getDynamic(), count);
 		}
 		
 		// Reached also when a bound check failed; the result then carries that failure.
 		resolveComplete(resolveTable, markSet, general);
-		return retVal;
+		return childrenOk && expandOk;
 	}
 	
 	/* The template is only copied: it is not resolved itself */
@@ -186,14 +151,73 @@
 			if (entry.getKey().equals("!subtemp") || child.isResolved())
 				continue;
 			
-			if (child instanceof AbstractDynamic) {
-				if (!((AbstractDynamic) child).resolve(resolveTable, markSet, false, general))
-					retVal = false;
-			} else if (!child.resolve(resolveTable, resolveTable.getConfig(), resolveTable.isMap()))
+			if (!resolveElement(child, resolveTable, markSet, general))
 				retVal = false;
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Checks the "!bound" parameter before expansion and logs why it cannot be used. Returns the
+	 * number of elements to create, or null when the bound is missing, unresolved or not positive.
+	 */
+	private Integer checkBound(ResolveTable resolveTable) {
+		Pair<Parameter_Value, Integer> boundPair = getBound();
+		
+		// Each check returns on failure, so boundPair.a is non-null at the second check and
+		// boundPair.b is non-null before it is unboxed at the third.
+		if (boundPair.a == null) {
+			resolveTable.log(new DefaultMessage(getLocation(), new UnresolvedMessageClass("PluginInconsistentParameter"), "!bound"));
+			return null;
+		}
+		if (boundPair.b == null) {
+			resolveTable.log(new DefaultMessage(getLocation(), new UnresolvedMessageClass("UnresolvedArrayBound"), boundPair.a.getDynamicNode().getLocation()));
+			return null;
+		}
+		// A bound of 0 logs ArrayBound with 0.
+		if (boundPair.b <= 0) {
+			resolveTable.log(new DefaultMessage(getLocation(), new UnresolvedMessageClass("ArrayBound"), boundPair.b));
+			return null;
+		}
+		return boundPair.b;
+	}
+	
+	/**
+	 * Copies the template once per index as "[0]" to "[count-1]", resolves each copy and then
+	 * removes the template. Returns false if any copy failed to resolve; every copy is still made
+	 * and the template is still removed in that case.
+	 */
+	private boolean expand(ResolveTable resolveTable, Set<String> markSet, boolean general,
+			Dynamic subtemp, int count) {
+		boolean retVal = true;
+		
+		// A bound of 3 yields the children "[0]", "[1]" and "[2]". Each is a copy of the
+		// template that is not made by value and keeps the template's opacity, location
+		// and lineage.
+		for (int i = 0; i < count; i++) {
+			Dynamic copy = subtemp.copy("[" + i + "]", (Dynamic.Branch) getDynamicNode(), subtemp.isOpaque(),
+					subtemp.getLocation(), (Indirect.Branch) subtemp.getIndirectNode(), false);
+			
+			if (!resolveElement(copy, resolveTable, markSet, general))
+				retVal = false;
+		}
+		
+		// Removing the template means a later resolve or copy finds no "!subtemp" and does
+		// not expand again.
+		resolveTable.kill(subtemp);
+		((Dynamic.Branch) getDynamicNode()).remove("!subtemp");
+		return retVal;
+	}
+	
+	/**
+	 * Resolves one child or element copy, through the resolve of AbstractDynamic when it is one
+	 * and through the general resolve otherwise.
+	 */
+	private boolean resolveElement(Dynamic element, ResolveTable resolveTable, Set<String> markSet, boolean general) {
+		if (element instanceof AbstractDynamic)
+			return ((AbstractDynamic) element).resolve(resolveTable, markSet, false, general);
+		return element.resolve(resolveTable, resolveTable.getConfig(), resolveTable.isMap());
 	}
 	
 	public boolean typeMatch(Dynamic _dynamic) {
